The preference row binding only exposes its three views, so every screen that fills a row has to set the title, summary and icon by hand. It also has to remember to hide an empty summary or a missing icon, or the row keeps blank space. A single call that fills the row and hides the empty parts is wanted.

Today the binding hands out `icon`, `summary` and `title` as public fields and does nothing else with them once `bind` has found them. Filling a row means three separate setter calls at each use site. The layout's fixed structure means the empty cases come up often: a preference with no summary, or one without an icon. In those cases the empty `TextView` or `ImageView` is still laid out. An empty summary probably still takes a line of height and an icon slot with no drawable may still reserve its size, so rows without them look misaligned unless every caller also manages visibility.

I want one instance method, `setContent`, taking a nullable `Drawable`, the title and a nullable summary. It sets all three and toggles visibility in the same step. I am keeping the public fields as they are, because existing code may set them directly. The new method is purely additive and `inflate` and `bind` are left untouched. I use `TextUtils.isEmpty` for the summary so that null and "" are treated alike. The visibility goes to `View.GONE` rather than `INVISIBLE`, so the empty views give up their space. The parameter names differ from the field names so the fields need no `this.` prefix.

The visibility must be set both ways, not only to GONE. Rows are likely reused or refreshed, so a row that once had no summary must show it again when one arrives. This needs two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. Nothing else in the class changes. A test should pin down both directions: hidden on null or empty, and visible again after a non-empty value.

For example, `setContent(null, "Sync", "")` gives title "Sync", summary text "" with `summary` at GONE, and `icon` cleared and GONE. Calling `setContent(drawable, "Sync", "Every hour")` on the same binding afterwards sets both `summary` and `icon` back to VISIBLE, with the text and drawable applied. Under the present code neither call exists, and the caller would have to write those five statements itself.

@@ -6,6 +6,8 @@
  */
 package com.fensanix.agentapp.app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null icon and a null or empty summary hide their views, so a row
+   * without them keeps no blank space; passing them again later shows the views again.
+   */
+  public void setContent(@Nullable Drawable iconDrawable, @NonNull CharSequence titleText,
+      @Nullable CharSequence summaryText) {
+    title.setText(titleText);
+    summary.setText(summaryText);
+    summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
